Preview loads for the widget list currently ignore each other and ignore cancellation. The manager screen starts one load for the whole list and another for a single widget after it changes. If the full-list load is still running, it renders that widget anyway and can put its own preview in the row, possibly from older settings, before the single-widget load has started. A cancelled load also keeps rendering every widget and keeps touching the list. A widget should be rendered only by the newest load that lists it, and a cancelled load should stop and leave the list alone.

Today the task does three things. In onPreExecute, on the main thread, it clears the bitmap of every listed widget through updateItem(widgetId, null, null), so those rows show the loader. In loadPreviews, on the background thread, it walks widgetIds, loads each widget's settings, renders a bitmap and calls publishProgress with a Progress whose position field holds the widget id. In applyProgress it takes values[0] and hands it to updateItem, which finds the row by id and skips rows that are gone. No task knows about any other, and nothing in the loop or in applyProgress looks at isCancelled().

The program starts these tasks in two ways. One call passes the full id list after the screen loads. The other passes Collections.singletonList(id) for one widget, probably after that widget's settings are saved. Suppose task A runs for [3, 5, 7] and is still rendering 3 when widget 7 changes, so task B starts for [7]. B's onPreExecute puts row 7 on the loader at once. Both tasks are probably queued on the default serial executor, so B renders only after A finishes. A still reaches 7, renders it and publishes it. Row 7 leaves the loader and shows A's picture before B has even started, and then B renders the same widget again. If A had already loaded 7's settings before the save, its picture is also out of date until B's result arrives. At best this is wasted work; at worst a stale preview flickers into the row.

Cancellation has a similar gap. The loop never checks isCancelled(), so a cancelled task renders every remaining widget. As far as I know, AsyncTask does not hold back progress messages once a task is cancelled, so applyProgress keeps writing into an adapter whose screen may already be gone.

The fix is ownership per widget. A static ConcurrentHashMap maps a widget id to the task that currently owns its preview. onPreExecute runs on the main thread, and there each task puts itself in the map for every id it lists, just before clearing the row. The most recently started task that lists a widget therefore owns it. A small owns(widgetId) helper compares the map entry with this.

That ownership is checked at three points. The loop checks it before loading a widget: a task that is cancelled breaks out, and a task that no longer owns the widget skips it without calling loadWidget or render. After rendering, the loop checks again, because B may claim the widget while A is inside render. In that case the bitmap is simply not published. Finally, applyProgress checks on the main thread, right before updateItem. This check catches a result that was posted just before the claim moved. Since the claim is also taken on the main thread, this check and the claim cannot interleave: once B's onPreExecute has run, nothing from A reaches row 7. The same check also drops anything that arrives after cancellation.

Claims have to be released, or the static map would keep tasks, their adapters and their contexts alive. applyProgress removes the claim as soon as the result is applied. The task also overrides onPostExecute and onCancelled, and both call releaseClaims, which removes whatever is left. The key point is that releasing uses the two-argument remove(key, value) on ConcurrentHashMap. An older task that finishes late therefore never erases a newer task's claim on the same id. Declaring the field as ConcurrentHashMap instead of Map keeps that method available without relying on default methods. onPostExecute is probably delivered after all the task's progress messages, because both go through the same handler in order. A claim dropped there therefore cannot cut off one of the task's own pending results.

I considered two other ways. One is to have the activity keep a reference to the running full-list task and cancel it when a single widget changes. That throws away every other widget's pending preview to fix one, and it needs every caller to track tasks; the two existing call sites would both have to change. The other is to compare settings or timestamps on each result. The loop has nothing to compare with, since it resets scale and ratio on a fresh instance and never stores anything. Ownership by the latest claimer solves the problem inside this class alone, and both existing calls keep working unchanged.

There are some edge cases. A task whose widgets were all taken over renders nothing and finishes quickly, which is correct. A cancelled task leaves the rows it cleared on the loader. Nothing restores the earlier bitmap, because the task never stored it. Usually a cancel means the list is going away; if not, the next load fills those rows. That limitation belongs in the class comment, which I extend to describe the ownership rule. The comment in applyProgress about only reading values[0] stays true. I keep the field name position, since the comment already explains it, and renaming it is not what this task is about.

Here are the values for the example, under the new lines. A claims 3, 5 and 7. B claims 7 and row 7 shows the loader. A renders 3 and 5; each result passes owns(), reaches its row, and its claim is removed. At 7, owns(7) returns false because the map holds B, so A continues without loading 7. In onPostExecute, releaseClaims tries remove(7, A), which does nothing because the value is B. B then renders 7, publishes it, updates row 7 and removes its claim, and the map ends empty. Under the present lines, row 7 is written twice, first by A and then by B, and loadWidget(7) runs twice.

Tests should check several things. With A for [3, 5, 7] and B for [7] started before A reaches 7, settingsStore.loadWidget(7) is called once and row 7 is updated only by B. If B claims 7 while A is rendering 7, A's bitmap never reaches the adapter. After both tasks finish, the ownership map is empty. A task cancelled after its first widget loads no further settings, and any progress still queued does not change the adapter. Finally, a single task on its own behaves exactly as before: every listed row is cleared, then filled with its rendered bitmap and title.

@@ -4,6 +4,12 @@
  * settings and renders a bitmap off the main thread. Each result is then published back to the
  * main thread, where updateItem finds the row by widget id and refreshes it; rows removed from the
  * adapter in the meantime are skipped.
+ *
+ * A widget belongs to the most recently started task that lists it. An older task still running
+ * skips widgets a newer one has claimed before it reaches them and drops any result it produces
+ * for them, so its preview never lands in a row a newer task is loading. A cancelled task stops at
+ * the next widget and touches the list no more; rows it cleared keep the loader until another task
+ * fills them.
  */
 package pl.meltatix.hudclock.list;
 
@@ -12,12 +18,18 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.meltatix.hudclock.helpers.WidgetBitmapRenderer;
 import pl.meltatix.hudclock.settings.SettingsStore;
 import pl.meltatix.hudclock.settings.WidgetSettings;
 
 public class PreviewLoadTask extends AsyncTask<Void, PreviewLoadTask.Progress, Void> {
+    // Widget id -> task that owns its preview. Written on the main thread and read from the
+    // background loop, hence the concurrent map.
+    private static final ConcurrentHashMap<Integer, PreviewLoadTask> OWNERS =
+            new ConcurrentHashMap<>();
+
     private WidgetListAdapter adapter;
     private List<Integer> widgetIds;
     private SettingsStore settingsStore;
@@ -46,8 +58,30 @@
         }
     }
 
+    private boolean owns(int widgetId) {
+        return OWNERS.get(widgetId) == this;
+    }
+
+    /**
+     * Gives up every claim still held by this task. A claim a newer task has taken over stays in
+     * place, since remove only matches when this task is the value.
+     */
+    private void releaseClaims() {
+        for (int widgetId : widgetIds) {
+            OWNERS.remove(widgetId, this);
+        }
+    }
+
     protected Void loadPreviews(Void... nothing) {
         for (int widgetId : widgetIds) {
+            if (isCancelled()) {
+                break;
+            }
+            // A newer task has claimed this widget; rendering it here would only be thrown away.
+            if (!owns(widgetId)) {
+                continue;
+            }
+
             WidgetSettings settings = settingsStore.loadWidget(widgetId);
 
             // Scale and ratio are reset on this freshly loaded instance so every preview is drawn
@@ -56,6 +90,11 @@
             settings.setRatio(1f);
 
             Bitmap bitmap = previewRenderer.render(settings);
+
+            // The claim may have moved on, or the task been cancelled, while rendering.
+            if (isCancelled() || !owns(widgetId)) {
+                continue;
+            }
             publishProgress(new Progress(widgetId, bitmap, settings.getTitle()));
         }
 
@@ -67,7 +106,15 @@
 
         // Each publishProgress call above passes exactly one Progress, so only values[0] is read;
         // its position field carries the widget id, not a list position.
-        updateItem(values[0].position, values[0].bitmap, values[0].title);
+        Progress progress = values[0];
+
+        // A newer task may have claimed the widget after this result was posted, and a cancelled
+        // task must not touch the list any more.
+        if (isCancelled() || !owns(progress.position)) {
+            return;
+        }
+        updateItem(progress.position, progress.bitmap, progress.title);
+        OWNERS.remove(progress.position, this);
     }
 
     @Override
@@ -80,8 +127,23 @@
         super.onPreExecute();
 
         for (int widgetId : widgetIds) {
+            // Taking the claim here, on the main thread, hands the widget over from any older task
+            // before this row shows the loader.
+            OWNERS.put(widgetId, this);
             updateItem(widgetId, null, null);
         }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        releaseClaims();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseClaims();
     }
 
     @Override
